Tapping the remove button on an outgoing attachment message takes effect at once, so one stray touch while scrolling is enough to ask for the message's removal. We want an opt-in, chosen when the holder is created, that makes removal take two taps. The first tap should only make the button visibly ready. A second tap within a few seconds removes the message, and otherwise the button returns to normal by itself. A holder reused for another message must never start out ready. Anyone who does not opt in keeps today's single-tap removal.

The click lambda `onReplyRemoveClick` has a single statement, `messagePresenter.onRemoveClicked()`, and `setClickListeners` attaches it directly to `removeMessageButton`. Nothing sits between the touch and the presenter. What the presenter does next is outside this class, and it may ask the user something itself, but the name suggests it acts straight away. For a small button inside a scrolling list, that makes an accidental touch costly, and the view holder is the first place where such a touch can be absorbed.

I want the second tap to be an option rather than the new rule. The item factory builds this holder with six positional arguments, ending with the previous messages. If I put `confirmRemoval: Boolean = false` last in both constructors, that call still compiles and still gets single-tap removal. The inflating constructor has to forward the value to the other one, otherwise the flag would be accepted there and silently ignored. The default changes the compiled constructor signatures, so callers need recompiling, which an ordinary build of the app does anyway.

A dialog is the obvious alternative, but it needs texts and a decision about which screen owns it, and a view holder is a poor owner for a window that can outlive a bind. Putting the confirmation in the presenter would touch a contract that other holders probably share. Two taps on the same button need only view state, so the whole feature stays here, and the presenter still receives one plain `onRemoveClicked()` once the user has confirmed.

The state is a private boolean, `removeArmed`. I considered using the button's own selected or activated flag, but a parent view passes those flags down to its children, so selecting the whole row could arm the button without any tap. A field of our own avoids that. For the visible cue I enlarge the button to 1.25 times its size. Dimming it would make it look disabled, which is the opposite of what an armed button should say.

Initialization order needs some care. The class has only secondary constructors, so `confirmRemoval` is assigned in the body of the constructor that calls `super`, after the property initializers have run. Kotlin is strict about an initializer lambda reading a `val` that is not yet assigned, so the lambda asks a small function, `needsAnotherTap()`, instead of reading the field. The presenter call itself stays in the lambda, so `messagePresenter` is still looked up at the moment of the click.

Take two taps one second apart. Today each of them calls `onRemoveClicked()`, so the first one already asks for removal. With the option on, the first tap sets `removeArmed` and enlarges the button, and the second disarms it and calls the presenter once. If the second tap comes four seconds after the first, the 3000 ms timer has already disarmed the button, so that tap only arms it again and the presenter hears nothing. With the option off, `needsAnotherTap()` is always false and every tap goes straight to the presenter, as it does now.

Reuse is the dangerous case. If a holder armed for one message were handed to another, a single tap would remove the wrong one. `setClickListeners` probably runs on every bind, so it disarms the button before attaching the listener. A rebind of the same message during the window also cancels the first tap, which costs the user one more tap and errs on the safe side. Disarming also drops the pending callback, so an old timer cannot cut short a window opened later.

On the confirming tap I disarm before calling the presenter, because the presenter might refresh the list synchronously and the button should already be at rest by then. `disarmRemoveButton()` returns early when nothing is armed, so holders without the option never have their scale written. One limit I accept is that a quick accidental double tap still confirms. Guarding against it would need a minimum gap as well, and that seems more than this option calls for.

A test should pin down that the default holder calls the presenter on the first tap, and that an opted-in holder calls it only on the second. It should also advance the main looper past 3000 ms between taps and expect no call, and run `setClickListeners` again after a first tap and expect the next tap merely to arm. Building the opted-in holder through the inflating constructor in at least one case would prove that the flag is forwarded.

@@ -31,8 +31,21 @@
      * click uses the presenter that the parent constructor set.
      */
     private val onReplyRemoveClick: (View) -> Unit = {
-        messagePresenter.onRemoveClicked()
+        if (needsAnotherTap()) {
+            armRemoveButton()
+        } else {
+            disarmRemoveButton()
+            messagePresenter.onRemoveClicked()
+        }
     }
+
+    /**
+     * When true, the first tap on the remove button only arms it, and a second tap within
+     * REMOVE_CONFIRM_WINDOW_MS removes the message. When false, one tap removes it.
+     */
+    private val confirmRemoval: Boolean
+    private var removeArmed = false
+    private val disarmRemove = Runnable { disarmRemoveButton() }
 
     override fun hideErrorView() {
         replyErrorView.visibility = View.GONE
@@ -49,14 +62,17 @@
         glideRequestManager: RequestManager,
         messagingImageResourceProvider: MessagingImageResourceProvider,
         messagePresenterFactory: MessagePresenterFactory,
-        previousMessages: GetPreviousMessages
+        previousMessages: GetPreviousMessages,
+        confirmRemoval: Boolean = false
     ) : super(
         itemView,
         glideRequestManager,
         messagingImageResourceProvider,
         messagePresenterFactory,
         previousMessages
-    )
+    ) {
+        this.confirmRemoval = confirmRemoval
+    }
 
     constructor(
         layoutInflater: LayoutInflater,
@@ -64,13 +80,15 @@
         glideRequestManager: RequestManager,
         messagePresenterFactory: MessagePresenterFactory,
         messagingImageResourceProvider: MessagingImageResourceProvider,
-        previousMessages: GetPreviousMessages
+        previousMessages: GetPreviousMessages,
+        confirmRemoval: Boolean = false
     ) : this(
         layoutInflater.inflate(LayoutIds.attachment_message_view_out, parentView, false),
         glideRequestManager,
         messagingImageResourceProvider,
         messagePresenterFactory,
-        previousMessages
+        previousMessages,
+        confirmRemoval
     )
 
     /**
@@ -79,6 +97,30 @@
      */
     override fun setClickListeners() {
         super.setClickListeners()
+        // A reused holder must not carry over a first tap made on another message.
+        disarmRemoveButton()
         removeMessageButton.setOnClickListener(onReplyRemoveClick)
     }
+
+    private fun needsAnotherTap(): Boolean = confirmRemoval && !removeArmed
+
+    private fun armRemoveButton() {
+        removeArmed = true
+        removeMessageButton.scaleX = ARMED_BUTTON_SCALE
+        removeMessageButton.scaleY = ARMED_BUTTON_SCALE
+        removeMessageButton.postDelayed(disarmRemove, REMOVE_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmRemoveButton() {
+        if (!removeArmed) return
+        removeArmed = false
+        removeMessageButton.removeCallbacks(disarmRemove)
+        removeMessageButton.scaleX = 1f
+        removeMessageButton.scaleY = 1f
+    }
+
+    private companion object {
+        const val REMOVE_CONFIRM_WINDOW_MS = 3000L
+        const val ARMED_BUTTON_SCALE = 1.25f
+    }
 }
